The location reporting screen has a whole panel of debug actions: storage listings, simulated locations, activity recognition, export and others. That panel is always hidden as soon as the screen is created, and nothing ever shows it again, so none of those actions can be reached.

Please add a way to reach the panel without exposing it to ordinary users. The opener should be able to ask for it with an intent extra, `EXTRA_SHOW_DEBUG`. A long press on the toolbar should show or hide it, with a short toast confirming which.

The choice should survive recreation, such as a rotation. Screens opened the normal way should look exactly as they do today.

In `onCreate` the screen sets `binding.content.debugContainer` to `View.GONE` once. No other path in the class touches that container again. The public handlers behind it (`add`, `list`, `listNotSynced`, `newLocation1` and the others, `submit`, `requestActivityRecognitionTracker`, `startService`) are probably wired through XML onClick attributes inside that container. So they exist, but a user can never tap them. That is the gap. The debug tools are built and maintained, but nothing reaches them.

I want two entry points. An intent extra lets a developer or a test open the screen with the panel already showing. A gesture inside the screen lets someone toggle it on a device without rebuilding anything.

For the extra, I follow the existing pattern. `EXTRA_DISABLE_WARNINGS` and `EXTRA_FORCE_STOP` are public string constants with space-separated values. `EXTRA_FORCE_STOP` is read with `getBooleanExtra(..., false)`, so I read the new `EXTRA_SHOW_DEBUG` the same way. I deliberately use the value, not mere presence. `EXTRA_DISABLE_WARNINGS` is only checked with `hasExtra`, which its javadoc warns means even `false` counts. A boolean read avoids that trap, so passing `false` keeps the panel hidden.

For the gesture, I use a long press on `binding.toolbar`. It is already a view the screen owns, and it is set as the support action bar. Long presses on it have no other meaning here, and an ordinary user is unlikely to trigger one by accident.

I considered a menu item instead. The class only overrides `onOptionsItemSelected` for `android.R.id.home` and inflates no menu, so a menu item would need a new menu resource. That reaches outside this file. A long-click listener needs nothing new beyond the listener itself.

Touches on the Up arrow go to its own button. Only the title area and the empty toolbar space fall through to the toolbar's listener, which is what I want. The listener returns true so the long press is consumed.

The toggle flips the current visibility and shows a short toast, "Debug actions shown" or "Debug actions hidden". Without the toast, hiding an empty-looking panel gives no feedback at all. The hard-coded English matches the other toasts in the class, such as "Starting a service".

To keep the visibility logic in one place, I add two small private helpers, `setDebugVisible(boolean)` and `isDebugVisible()`. `onCreate`, the long-press listener and state saving all share them. `isDebugVisible` reads the container's own visibility rather than a separate field, so the view and the flag can never disagree.

Recreation is the tricky edge case. On a rotation the activity is rebuilt and `onCreate` runs again with the original intent. Reading only the extra would undo a toggle the user just made. So I override `onSaveInstanceState` to store the current visibility under a private key, `STATE_DEBUG_VISIBLE`. In `onCreate`, when `savedInstanceState` is non-null, the stored value takes precedence, with the extra as its default. The same applies when the system restores the activity after killing the process, since the bundle comes back then too.

The key is private and used only within this class. It changes no stored preference or server format.

Compatibility is the main constraint. Both known callers open this screen with a bare `new Intent(this, ActivityLocationReportingSettings.class)`, with no extras. For them the extra reads `false`, `savedInstanceState` is null on first creation, and `setDebugVisible(false)` sets `View.GONE`. That is exactly what the current line does.

None of the tracking logic is involved. The switch listener, the binding, `enStart`, `enStop` and the permission requests stay as they are. The new code only runs at the point where visibility used to be forced, after the button43 listener is attached, and in the save-state override.

Here are concrete cases, first for first creation. An intent with no extra gives `GONE` under both the present and the new lines. An intent with `EXTRA_SHOW_DEBUG` set to `true` gives `GONE` today and `View.VISIBLE` with the change. An intent with the extra set to `false` gives `GONE` in both.

Now the toggle and recreation. The panel starts `VISIBLE` from the extra. The user long-presses the toolbar: `isDebugVisible()` is true, so it becomes `GONE` and the toast reads "Debug actions hidden". Then the user rotates. `onSaveInstanceState` stored `false`, so `getBoolean(STATE_DEBUG_VISIBLE, true)` returns `false`, and the panel stays `GONE` even though the intent still carries `true`. Today none of this can happen, because the panel is always `GONE`.

A test should pin down several things. A plain launch must leave the container `GONE`. A launch with the extra `true` must show it. A long click on the toolbar must flip visibility each time. And a recreation after a toggle must keep the toggled state rather than the extra's value.

@@ -85,6 +85,15 @@
      * right after setting it up.
      */
     public static final String EXTRA_FORCE_STOP = "extra forse stop";
+    /**
+     * Read as a boolean in onCreate; when true the debug actions panel is shown on first
+     * creation. A long press on the toolbar toggles the panel afterwards.
+     */
+    public static final String EXTRA_SHOW_DEBUG = "extra show debug";
+    /**
+     * Saved-state key that keeps the debug panel's visibility across recreation.
+     */
+    private static final String STATE_DEBUG_VISIBLE = "state debug visible";
     private static final int permission_gps = 1644;
     public static String TAG = "ActivityLRS";
     /**
@@ -230,7 +239,13 @@
         // Restores the sharing-interval choice from the shared model as a spinner position index.
         binding.content.spinner.setSelection(App.Companion.getModel().getLocationSharingIntervalIndex());
 
-        binding.content.debugContainer.setVisibility(View.GONE);
+        // The debug actions stay hidden unless the opener asks for them with EXTRA_SHOW_DEBUG; a
+        // recreated screen keeps whatever visibility was saved, so a toggle survives rotation.
+        boolean showDebug = getIntent().getBooleanExtra(EXTRA_SHOW_DEBUG, false);
+        if (savedInstanceState != null) {
+            showDebug = savedInstanceState.getBoolean(STATE_DEBUG_VISIBLE, showDebug);
+        }
+        setDebugVisible(showDebug);
 
         // Binding is asynchronous, so gpsService is still null for the rest of onCreate; it is
         // filled in later by onServiceConnected.
@@ -310,6 +325,15 @@
        binding.content.button43.setOnClickListener(v -> {
            Intent i = new Intent(ActivityLocationReportingSettings.this, ActivityWifiScanner.class);
            startActivity(i);
+       });
+
+       // Long-pressing the toolbar shows or hides the debug actions panel, so the debug screens
+       // stay reachable without a special intent.
+       binding.toolbar.setOnLongClickListener(v -> {
+           boolean show = !isDebugVisible();
+           setDebugVisible(show);
+           Toast.makeText(ActivityLocationReportingSettings.this, show ? "Debug actions shown" : "Debug actions hidden", Toast.LENGTH_SHORT).show();
+           return true;
        });
 
     }
@@ -441,6 +465,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the debug actions panel.
+     */
+    private void setDebugVisible(boolean visible) {
+        binding.content.debugContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the panel's own visibility, so no separate flag can drift from what is on screen.
+     */
+    private boolean isDebugVisible() {
+        return binding.content.debugContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -786,6 +824,16 @@
         stopService(serviceIntent);
     }
 
+    /**
+     * Keeps the debug panel's visibility across recreation such as a rotation; onCreate prefers
+     * this saved value over EXTRA_SHOW_DEBUG.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_VISIBLE, isDebugVisible());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
